When an activity entry arrives with `"id"`, `"index"` or `"type"` set to an explicit JSON null, reading it does not produce the usual missing-field error. The null goes straight into the shared scalar adapter, which probably fails with a generic type error from inside that adapter. A required field sent as null should be reported exactly like one that was left out, naming the field, so callers get one consistent failure for "required value not present". The optional `game` and `discussion_activity` fields should keep their current behaviour, and so should writing.

Today `readActivity` loops over the names returned by `selectName(FIELD_NAMES)`. For the three required scalars, cases 0, 1 and 2, it hands the reader straight to `AdapterRegistry.stringAdapter` or `AdapterRegistry.intAdapter`. For the two nested objects, cases 3 and 4, it first peeks. If the token is `JsonToken.NULL`, it consumes the token with `skipValue()` and stores null, so the nested adapter only ever sees an object. After the loop, the checks on `id`, `index` and `type` call `JsonUtils2.throwMissingField` for whichever one is still null.

The two groups of fields are treated unevenly. A nested field that is null is handled on purpose. A required scalar that is null is not handled at all: the NULL token reaches the scalar adapter. A string or int adapter most likely expects a string or a number and fails when it finds a null. That failure comes out as the adapter's own type error, not the missing-field report this method builds for exactly this case. So the checks after the loop, which exist to say "id is required", never run for an entry that sends `"id": null`. The caller gets a less specific error from a different code path.

Consider `{"id":"a1","index":null,"type":"post"}`. Under the present lines, case 0 reads "a1". Case 1 then calls `intAdapter.fromJson` with the reader sitting on a NULL token, and the failure, probably a type mismatch, happens inside that call. The loop never finishes and `throwMissingField(reader, "index")` is never reached. Under the new lines, case 1 peeks, sees NULL, skips it and leaves `index` null. Case 2 reads "post", and the loop ends when `selectName` returns something outside 0 to 4. The `index == null` check then reports the missing "index" field, just as if the key had not been there.

A second example is `{"id":null,"index":2,"type":"x","game":null}`. Today the very first case already hands a null to the string adapter. With the change, `id` stays null, `index` becomes 2, `type` becomes "x", and `game` is skipped as before. The first required-field check then reports "id". The order of the checks is unchanged, so when several required fields are null, "id" is still reported before "index", and "index" before "type".

The fix copies the pattern cases 3 and 4 already use. In each of cases 0, 1 and 2, I peek for `JsonToken.NULL`. On null I call `reader.skipValue()` and assign null to the local. Otherwise I call the scalar adapter exactly as now. The locals are already nullable (`String` and boxed `Integer`), and the post-loop checks already treat null as missing, so nothing downstream has to change. `skipValue()` matters here, not just the peek: the null token has to be consumed so the next `selectName` starts at the next name rather than on the value.

I set the local to null explicitly on a JSON null instead of leaving it alone. That keeps "last occurrence wins", which is how every case already behaves for repeated names. If an object contains `"id":"a"` and later `"id":null`, the entry now fails as missing id. That matches what cases 3 and 4 do when a later null overwrites an earlier game. Silently keeping the earlier value would be a second, hidden rule that applies only to the scalars.

I also consider an alternative: catching whatever the scalar adapter throws and converting it into a missing-field error. That would turn genuine type errors, such as `"index":"abc"`, into a misleading "missing" report. It would also depend on the exception type of code outside this class. Peeking before the adapter is called targets exactly the null case and nothing else. Another option is to wrap the scalar adapters in `NullableAdapter`, as the nested fields do. But that adapter is built around object adapters with an extra boolean argument whose meaning I would have to check. The explicit peek is smaller and reads the same as the neighbouring cases.

The three scalar cases sit next to each other at the top of the loop's switch, so they change together in one place. Two comments become incomplete and need mending. The class header says the method "checks that the required fields arrived", which should now say that a JSON null counts as not arriving. The comment before the required checks should say that an `id`, `index` or `type` sent as null also ends up there. The comment above the switch about results outside 0 to 4 stays true, and so does the unboxing comment on `index`: a null index, whether absent or explicit, is still routed to `throwMissingField` before the unboxing.

`writeActivity` needs nothing. It writes `value.id`, `value.index` and `value.type` from an `ActivityEntry`, and the constructor call takes the unboxed `indexValue`, so `index` cannot be null on the way out. The id and type are probably non-null in practice because reading now refuses null for them. The write order and the explicit nulls for `game` and `discussion_activity` stay as they are, so the output format does not move.

For callers, the only visible difference is which error they get for a required field sent as null. It becomes the same missing-field report, with the field's name, that an absent field already produces. Well-formed entries decode to exactly the same `ActivityEntry`. Unknown names and nested nulls behave as before.

A test should feed each of the three required fields as an explicit null, one at a time with the other two valid. It should assert that the missing-field error names that field and that the failure is the same as when the key is dropped. A repeated-name case, a valid `id` followed by `"id":null`, pins the last-wins rule. A regression case should keep `{"id":"a","index":0,"type":"t","game":null,"discussion_activity":null}` decoding to an entry with two null members. A case with a wrong type, such as a string where `index` should be, confirms that real type errors still come from the scalar adapter and are not relabelled as missing.

@@ -2,6 +2,7 @@
  * Converts one activity entry between JSON and an ActivityEntry, field by field. readActivity
  * loops over the object's names, decodes each known field with a shared scalar adapter or a
  * nullable nested adapter, then checks that the required fields arrived before building the entry.
+ * A required field sent as an explicit JSON null counts as not having arrived.
  * writeActivity emits the same five names in a fixed order and writes an explicit JSON null for
  * each absent nested object. Both methods take a CustomScalarAdapters instance and pass it down to
  * every field adapter.
@@ -28,15 +29,33 @@
             // ends the loop. Each matched case continues the loop to read the next name.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
-                    id = (String)AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
+                    // An explicit JSON null is consumed and leaves the field unset, so the
+                    // required-field check below reports it like an absent id instead of the
+                    // scalar adapter failing on the null token.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        id = null;
+                    } else {
+                        id = (String)AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 }
                 case 1: {
-                    index = (Integer)AdapterRegistry.intAdapter.fromJson(reader, customScalarAdapters);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        index = null;
+                    } else {
+                        index = (Integer)AdapterRegistry.intAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 }
                 case 2: {
-                    type = (String)AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        type = null;
+                    } else {
+                        type = (String)AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 }
                 case 3:  {
@@ -70,7 +89,8 @@
         }
         // Only id, index and type are required. Game and discussion activity may stay null and
         // still yield an entry; for example an object holding only id, index and type builds an
-        // entry with two null members.
+        // entry with two null members. An id, index or type that arrived as JSON null is still
+        // null here and is reported through throwMissingField like one that never arrived.
         if (id == null) {
             JsonUtils2.throwMissingField(reader, "id");
             throw null;
